ValidationResultSurrogate generates extra solving actions, but its preferred solving action only ever comes from the wrapped result. When the wrapped result has no preference and exactly one action was generated, report that action as preferred, so users get an obvious fix suggested. An existing preference must still win.

The constructor puts the result of createAdditionalSolvingActions at the front of solvingActions and then appends the wrapped result's own actions. getPreferredSolvingAction ignores all of that and returns whatever the wrapped result says. The wrapped result cannot know about actions created here, so its preference can never be one of them. If it has none, which it probably signals with null, the surrogate has none either, even when the generation step found a single possible fix.

I want to fall back only when exactly one action was generated. Taking the first entry of solvingActions would be simpler, but with several generated actions that would pick one by position, and with none it would promote an action the wrapped result chose not to prefer. Once the two groups are merged into one list, they can no longer be told apart, so the count has to be taken in the constructor before merging. I keep the single action in a final field, which also means the preferred action is the same object that appears in solvingActions. The order of that list does not change.

Take a wrapped result with a null preference and own actions [X]. If generation yields [A], the list is [A, X]; the preferred action is null today and becomes A. If generation yields [A, B], the list is [A, B, X] and the preference stays null, because choosing between A and B is the user's decision. If the wrapped result prefers X, X is returned in both cases, as it is now.

The visible difference for callers is a non-null answer where they used to get null. FeeOptInput constructs these surrogates, so it is worth checking that nothing there applies a preferred action without asking. getAutoSolvingAction should remain a plain delegate, since a suggestion is not permission to act unattended. Tests should pin down zero, one and two generated actions with a null wrapped preference, one generated action with a non-null preference, and that the fallback is the same instance as the first list entry.

@@ -54,13 +54,21 @@
 	 * copy.
 	 */
 	private final ArrayList<ISolvingAction> solvingActions = new ArrayList<ISolvingAction>();
+	/**
+	 * The generated action if exactly one was generated, otherwise null. It stands in as the
+	 * preferred action when the wrapped result has none.
+	 */
+	private final ISolvingAction singleGeneratedAction;
 
 	public ValidationResultSurrogate(IValidationResult wrappedResult)
 	{
 		this.wrappedResult = wrappedResult;
+		Collection<? extends ISolvingAction> generatedActions = createAdditionalSolvingActions(wrappedResult);
+		// Several generated actions leave a choice to the user, so none of them is singled out.
+		this.singleGeneratedAction = (generatedActions.size() == 1) ? generatedActions.iterator().next() : null;
 		// Generated actions are added first, so they precede the wrapped result's actions in
 		// getSolvingActions.
-		this.solvingActions.addAll(createAdditionalSolvingActions(wrappedResult));
+		this.solvingActions.addAll(generatedActions);
 		this.solvingActions.addAll(wrappedResult.getSolvingActions());
 	}
 
@@ -114,7 +122,13 @@
 
 	@Override
 	public ISolvingAction getPreferredSolvingAction() {
-		return wrappedResult.getPreferredSolvingAction();
+		// The wrapped result's own preference always wins over the generated action.
+		ISolvingAction preferredAction = wrappedResult.getPreferredSolvingAction();
+		if (preferredAction != null)
+		{
+			return preferredAction;
+		}
+		return singleGeneratedAction;
 	}
 
 	@Override
